The tap handling in onTouchEvent is hard to follow. A consumeEvent flag starts true and is then overwritten, the up case sits inside an else branch, and the flag is cleared in two places. Flatten it so each touch outcome is easy to read, with no change in behaviour.

Today onTouchEvent sets consumeEvent to true at the top. A down on the eye band sets downOnEye and falls through to return that true. Every other event goes into an else branch. Inside it, an up either toggles and returns consumeEvent early, or clears downOnEye. Then consumeEvent is overwritten with super.onTouchEvent(event) and returned. So the one variable stands for both "this class consumed it" and "EditText's answer". The reset of downOnEye is written twice, once per branch of the up check. Working out which events reach EditText means tracing the flag through nested branches.

I want the early returns to be explicit. A down on the band returns true at once. An up first records whether it completes a press on the eye. It then clears downOnEye in one place and, if so, toggles, calls update() and invalidate(), and returns true. Everything left ends in a single return super.onTouchEvent(event). That lets the flag and the else nesting go. I read event.getAction() once into a local, since it was called in two conditions. I keep getAction() and not getActionMasked(), and I keep the band computed from getCompoundDrawables()[2]. Swapping either would risk a change in behaviour, and this is meant to be a pure restructuring.

Take the example band from the existing comment: width 600, right padding 20, icon width 48, giving 532 to 580. A down at x 540 then an up at x 560 returns true for both events and flips visible, before and after. A down at 540 then an up at 100 returns true for the down. It clears downOnEye on the up and hands the up to EditText. A move or cancel anywhere goes straight to super, as before. A down at 100 also goes to super and leaves downOnEye untouched. That matches today, because the old code only cleared the flag on an up.

The existing tap tests are the right pins. One taps down and up on the band and expects true plus a toggled input type. One taps off the band on the up and expects no toggle. A test that sets a selection and then toggles should still see it restored by update(), which is not touched here. The comments on each branch stay, reworded only where they move.

@@ -103,7 +103,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A press that goes down and up on the eye drawable toggles the password visibility and
         // is consumed; all other touches are passed to the edit text.
-        boolean consumeEvent = true;
 
         // The eye band spans only the x axis, at any y: width 600, right padding 20 and icon width
         // 48 give the band 532 to 580.
@@ -114,31 +113,30 @@
 
         // A down on the band is consumed without reaching EditText, so it does not move the
         // cursor.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && onEyeX) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && onEyeX) {
             downOnEye = true;
-        } else {
-            if ((event.getAction() == MotionEvent.ACTION_UP)) {
-                // Only an up on the band that follows a down on it toggles; any other up clears
-                // the flag and goes to EditText.
-                if (onEyeX && downOnEye) {
-                    downOnEye = false;
-                    visible = !visible;
-
-                    // Style must be updated on visibility changes
-                    update();
-
-                    // This makes sure the image refreshes immediately
-                    invalidate();
-                    return consumeEvent;
-                } else {
-                    downOnEye = false;
-                }
-            }
-
-            // Moves, cancels and downs off the band are handled by EditText.
-            consumeEvent = super.onTouchEvent(event);
+            return true;
         }
 
-        return consumeEvent;
+        // Only an up on the band that follows a down on it toggles; any other up clears the flag
+        // and goes to EditText.
+        if (action == MotionEvent.ACTION_UP) {
+            boolean toggle = onEyeX && downOnEye;
+            downOnEye = false;
+            if (toggle) {
+                visible = !visible;
+
+                // Style must be updated on visibility changes
+                update();
+
+                // This makes sure the image refreshes immediately
+                invalidate();
+                return true;
+            }
+        }
+
+        // Moves, cancels and downs off the band are handled by EditText.
+        return super.onTouchEvent(event);
     }
 }
